The nova wallpaper's star background has two visible flaws. Each star's brightness is re-rolled at random on every draw, so the sky flickers harshly instead of twinkling. Redrawing the same frame also gives different results. The stars sit on a strip twice the screen width, but the offset shift moves the visible window off that strip at the extremes. When the wallpaper is at its far right page, the left half of the screen has no stars. The wanted starfield twinkles smoothly and independently per star, and covers the whole screen at every offset.

The star background is built once in the constructor. It holds `mnStar` particles whose x lies in [0, 2 * displayWidth), whose y lies in [0, displayHeight), and whose radius lies in [0.5, 1.5). `drawBackground` computes `offset = (mOffsetX - 0.5f) * displayWidth`. It then draws every star at `s.pos.x + offset` with an alpha of `(int)(55 + Math.random()*200)`, which falls anywhere in [55, 254] and is chosen fresh on each call.

The first problem is the alpha. Because it is independent per call, a star can jump from 254 to 55 between two consecutive frames. That reads as noise rather than twinkling. It also makes the background depend on how often `drawBackground` runs, not on time. Two draws of the same simulated frame, for example a redraw after an offset change, give different skies. Nothing about a star is remembered between frames, so no smoothness is possible without per-star state.

The second problem is coverage, and it follows directly from the arithmetic. At `mOffsetX = 0.5` the offset is 0, and the screen [0, W) shows stars from [0, W). At `mOffsetX = 0` the offset is -0.5W, and the screen shows stars originally in [0.5W, 1.5W), still inside the strip. At `mOffsetX = 1` the offset is +0.5W. A star is on screen only if its x lies in [-0.5W, 0.5W), and there are no stars below 0. So the left half of the screen is empty on the last page. Meanwhile the stars in [1.5W, 2W) are drawn past 2W and are wasted at that offset.

For coverage I fold the shifted x back into the strip: x modulo 2W, corrected to be non-negative. Java's `%` on floats keeps the sign of the dividend, so a negative result needs `span` added. This keeps the existing mapping exactly for any star whose shifted position already lies in [0, 2W). For a star at W + 150 with `mOffsetX = 0`, the drawn x stays 0.5W + 150. A star at 150 with the offset at 0 stays at 150. Only positions that used to land off the strip change, and those were offscreen anyway. So no star that is visible today moves. The previously empty region simply fills in.

Take W = 1080 as an example. A star at x = 1944 with `mOffsetX = 1` gets offset 540. Today it is drawn at 2484, off the right of the screen. Folded into span 2160 it is drawn at 324, inside the left half that is empty today.

I also considered giving stars per-layer parallax depth, multiplying the offset by a depth factor. That would add a sense of distance, but it changes where every visible star lands for any offset other than 0.5. Code that places a star and checks where it is drawn would then see different coordinates. Wrapping fixes the real gap without moving anything that is on screen now, so I keep the full shift.

One edge case is a display width of zero or less, before a size is known. Then the modulus would divide by zero and produce NaN coordinates. The wrap helper returns x unchanged when the span is not positive, which matches today's behaviour in that case. A star sitting within its radius of the seam would ideally be drawn twice, once on each side. The radius is at most 1.5 px and the seam sits at the strip end, which is the left edge of the screen, so one draw is enough.

For twinkling, each star gets three values kept in parallel arrays next to `mStar`: a phase in radians, a phase step per frame, and a twinkle depth. The brightness is a sine wave mapped to [0, 1], then pulled down from 1 by the depth. The alpha is `55 + (int)(199 * level)`, which stays inside the same [55, 254] range the random version used. So the overall brightness envelope of the sky does not change, only its motion.

Two examples show the range. A star at phase π/2 has wave 1 and level 1, giving alpha 254 regardless of depth. At phase 3π/2 a star of depth 1 has level 0 and sits at 55. A star of depth 0.4 only dips to level 0.6, which is 55 + 119 = 174.

Depth is tied to radius at construction: `1 - 0.6 * (radius - 0.5)`, so it runs from 1 for the smallest stars down towards 0.4 for the largest. Big stars then stay steady anchors while faint ones shimmer, which reads more naturally than all stars pulsing equally. The phase starts uniformly random in [0, 2π), so stars never twinkle in lockstep. The step is drawn from `minStarTwinkleSpeed` to `maxStarTwinkleSpeed`, 0.02 to 0.08 rad per frame. That gives periods between roughly 78 and 314 frames.

The phase must advance on the simulation clock, not in `drawBackground`. Otherwise extra background redraws would speed the twinkle up, and repeated draws of one frame would again disagree. `update` already counts frames via `mFrame`, so I advance every star's phase at the top of `update`. The phase is wrapped back below 2π so that float precision does not degrade over long uptimes. `drawBackground` then only reads state, which makes it deterministic for a given frame.

The per-star setup goes into a private helper called from the constructor loop, right after the radius is chosen, because the depth depends on that radius. The three arrays are allocated alongside `mStar` with length `mnStar`. The arrays and the speed bounds are public like the other tuning fields in this class. The alpha bounds become named constants so the [55, 254] range is stated once.

If someone later sets a star's radius directly, as a test does with `mStar[0].radius = 2`, the depth stays at its constructed value. That only affects how deep that star dips, never where or how large it is drawn. The existing `mStar` field, the constructor signature and `addParticle` are untouched. `updateParticles` is called on its own in tests and does not advance the twinkle, which is fine because it does not draw the background.

Comments need mending as well. The file header says `drawBackground` simply shifts the stars and that `update` spawns and pulls. It should now mention the per-star twinkle, the wrap, and that `update` advances the twinkle. The comment in `drawBackground` claiming alpha is re-drawn at random every call becomes false and is replaced. The offset comment keeps its description of the shift and adds the wraparound.

A test should pin down four things. With `mOffsetX = 1`, a star at 1.8W is drawn at 0.3W rather than 2.3W. A star already drawn on screen under the old mapping keeps its x. Two `drawBackground` calls with no `update` between them use identical colours. Across many `update` calls every star's alpha stays within [55, 254], and a depth-1 star reaches both ends.

@@ -1,7 +1,9 @@
 /*
  * Runs a nova wallpaper effect: a fixed starfield drawn as background plus bursts of NovaParticles
- * emitted from the screen centre. The constructor scatters the stars, and drawBackground paints
- * them shifted by the wallpaper offset. update spawns a batch every mAddParticleWaitFrame frames
+ * emitted from the screen centre. The constructor scatters the stars and gives each one its own
+ * twinkle phase, speed and depth; drawBackground paints them shifted by the wallpaper offset and
+ * wrapped around the 2 * displayWidth strip they live on, so every offset shows a full sky.
+ * update advances the twinkle by one frame, spawns a batch every mAddParticleWaitFrame frames
  * and can pull particles toward a touch. It then hands off to updateParticles, which moves, draws
  * and counts every particle on the stage list.
  */
@@ -19,6 +21,22 @@
 
 	public int mnStar = 100;
 	public Particle[] mStar;
+
+	// Per-star twinkle state, indexed like mStar: the phase in radians, the phase step added on
+	// every update, and how deep the brightness dips (0 keeps a star steady, 1 lets it fade all
+	// the way to STAR_MIN_ALPHA).
+	public float[] mStarPhase;
+	public float[] mStarTwinkleSpeed;
+	public float[] mStarTwinkleDepth;
+
+	// Star alpha always stays in [STAR_MIN_ALPHA, STAR_MAX_ALPHA].
+	public static final int STAR_MIN_ALPHA = 55;
+	public static final int STAR_MAX_ALPHA = 254;
+
+	// Phase step per frame in radians; 0.02 to 0.08 gives periods of about 78 to 314 frames.
+	public float minStarTwinkleSpeed = 0.02f, maxStarTwinkleSpeed = 0.08f;
+
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
 	
 	public PointF wind = new PointF(0.0f, 0.0f);
 
@@ -41,6 +59,9 @@
 		super(canvas, p, w, h);
 		// stars
 		mStar = new Particle[mnStar];
+		mStarPhase = new float[mnStar];
+		mStarTwinkleSpeed = new float[mnStar];
+		mStarTwinkleDepth = new float[mnStar];
 		// Star x lies in [0, 2 * displayWidth) and y in [0, displayHeight); radius is in [0.5,
 		// 1.5).
 		for (int i = 0; i < mnStar; i++) {
@@ -48,6 +69,8 @@
 					* (float) Math.random(), displayHeight
 					* (float) Math.random());
 			mStar[i].radius = 0.5f + (float) Math.random() * 1.0f;
+			// The twinkle depth depends on the radius, so it is set up after the radius.
+			initStarTwinkle(i);
 		}
 	}
 	
@@ -55,18 +78,62 @@
 	public void drawBackground(Canvas canvas) {
 		Paint paint = mPaint;
 		// An mOffsetX of 0.5 leaves the stars in place; 0 shifts them left by half a display width
-		// and 1 shifts them right by half.
+		// and 1 shifts them right by half. Stars live on a strip 2 * displayWidth wide and wrap
+		// around it, so a star pushed past one end reappears at the other and no offset leaves
+		// part of the screen empty.
 		float offset = (mOffsetX - 0.5f) * displayWidth;
+		float span = displayWidth * 2f;
 
 		// star color
-		for (Particle s : mStar) {
-			// Alpha is drawn again at random in [55, 254] on every call, so the stars twinkle from
-			// frame to frame.
-			int alpha = (int)(55 + Math.random()*200);
+		for (int i = 0; i < mStar.length; i++) {
+			Particle s = mStar[i];
+			float x = wrapStarX(s.pos.x + offset, span);
+			// Alpha follows the star's own twinkle wave in [55, 254]; it only changes when update
+			// advances the phase, so repeated draws of one frame agree.
+			int alpha = starAlpha(i);
 			paint.setColor(alpha<<24|s.color);
-			canvas.drawCircle(s.pos.x + offset, s.pos.y, s.radius, paint);
+			canvas.drawCircle(x, s.pos.y, s.radius, paint);
 		}
 		
+	}
+
+	// Gives star i a random phase in [0, 2 * PI), a speed between minStarTwinkleSpeed and
+	// maxStarTwinkleSpeed, and a depth from 1 for the smallest stars down towards 0.4 for the
+	// largest, so big stars stay steady while faint ones shimmer.
+	private void initStarTwinkle(int i) {
+		mStarPhase[i] = (float) Math.random() * TWO_PI;
+		mStarTwinkleSpeed[i] = minStarTwinkleSpeed
+				+ (maxStarTwinkleSpeed - minStarTwinkleSpeed) * (float) Math.random();
+		float size = Math.max(0.0f, Math.min(1.0f, mStar[i].radius - 0.5f));
+		mStarTwinkleDepth[i] = 1.0f - 0.6f * size;
+	}
+
+	// Advances every star's twinkle by one frame, keeping the phase below 2 * PI so it does not
+	// lose precision over a long run.
+	public void updateStars() {
+		for (int i = 0; i < mStarPhase.length; i++) {
+			mStarPhase[i] += mStarTwinkleSpeed[i];
+			if (mStarPhase[i] >= TWO_PI)
+				mStarPhase[i] -= TWO_PI;
+		}
+	}
+
+	// Alpha of star i for the current phase: the sine is mapped to [0, 1] and the depth sets how
+	// far the level falls below 1, so the result lies in [STAR_MIN_ALPHA, STAR_MAX_ALPHA].
+	public int starAlpha(int i) {
+		float wave = 0.5f + 0.5f * (float) Math.sin(mStarPhase[i]);
+		float level = 1.0f - mStarTwinkleDepth[i] * (1.0f - wave);
+		return STAR_MIN_ALPHA + (int) ((STAR_MAX_ALPHA - STAR_MIN_ALPHA) * level);
+	}
+
+	// Folds x into [0, span); a span of 0 or less (no display size yet) leaves x as it is.
+	private static float wrapStarX(float x, float span) {
+		if (span <= 0.0f)
+			return x;
+		float w = x % span;
+		if (w < 0.0f)
+			w += span;
+		return w;
 	}
 
 	public NovaParticle addParticle(float x, float y, float vx, float vy,
@@ -101,6 +168,9 @@
 
 	@Override
 	public int update(long time) {
+
+        // Stars twinkle on the simulation clock: one phase step per update.
+        updateStars();
 
         if ( WallpaperSettings.mbChangeParticleColor)
             mPhaseColor.update(time);
